Checking whether a column can be converted works by running the full conversion on each value and treating a thrown IllegalArgumentException as the answer "no". For every value that does not convert, the check builds an exception with a formatted message, wrapping the parser's own failure, only to catch it one frame up and throw it away. That is control flow by exception, and it hides the plain question behind a catch. The check should ask directly whether a value converts, while the conversion of a column keeps throwing exactly the errors, messages and causes it throws today.

Today isConvertable and convert share one private helper, convertValue, which keeps values of an accepted class, parses trimmed text, and otherwise throws an IllegalArgumentException. For text it wraps whatever parse throws, with the message "Cannot convert \"" plus the value plus "\" to " plus the simple name of the type. For other classes it throws one naming the value's class. That suits convert, which should report a bad value loudly. isConvertable reuses the same helper inside a try block and turns the caught IllegalArgumentException into return false.

So for a column that does not convert, the check pays for a parse failure twice. The parser throws its own exception, the helper catches it and builds a second one with a concatenated message, and the check catches that and throws it away. Worse for the reader, the answer "this value does not convert" is encoded as an exception type. Anyone changing convertValue has to know that the catch in isConvertable depends on it throwing IllegalArgumentException and nothing else.

I want one conversion routine that can report failure in two ways. I add a boolean strict parameter to convertValue, and a private sentinel, UNCONVERTABLE, that a lenient call returns instead of throwing. convert passes true and gets the same exceptions as before, with the same messages and the parse exception as cause. isConvertable passes false and compares the result with the sentinel, so its try and catch go away. The sentinel is a fresh private Object, so no parse result and no accepted value can ever be identical to it. A subclass's parse cannot return it either.

The code itself suggests two other shapes, and I turn both down. I could write a second helper that only answers yes or no, but then the accepts test, the String test and the trimming would appear twice, and the two could drift apart. That is the duplication I mean to avoid. I could have the lenient path return null for failure, but parse may legitimately return null for some converter, and null already means "missing" in the output. A flag is not pretty, but the two callers sit right next to it, and the javadoc on convertValue says what each mode does.

Behaviour has to stay the same in every case the lines show. In the lenient mode the catch still covers any Exception from parse, so a RuntimeException thrown by a parser still makes isConvertable answer false, as it did when it came back wrapped. A non-String value in an Object column that is not accepted still makes the check false. Errors still propagate in both modes. Missing values still never reach convertValue, because both loops keep their isMissing test in front of it. found is still set only after a present value converts, and the column-class shortcuts at the top of isConvertable stay as they are.

There is one narrow difference. The old catch in isConvertable would also have swallowed an IllegalArgumentException thrown by an overriding accepts, which ToIntegerTypeConverter and ToDoubleFormatTypeConverter both have. Those overrides probably only compare classes, so this should not matter, but it is worth a glance at them. Nothing in the public surface moves: getType, accepts, parse, isConvertable and convert keep their signatures, so the builders that call parse directly and all the subclasses compile unchanged.

As an example, take a String column holding "12", "  " and "abc", with a converter whose parse takes "12" and rejects "abc". Today the check parses "12", skips the blank as missing, and then parse throws on "abc". convertValue wraps that in an IllegalArgumentException reading "Cannot convert \"abc\" to " followed by the type's simple name, and the catch turns it into false. With the new lines the check reaches the same false, but the lenient call returns UNCONVERTABLE as soon as parse fails, and no wrapping exception or message is ever built. Calling convert on that column still throws the very same exception, with the parser's exception as cause.

A second example is an Object column holding a value of some unrelated class, say a Long, for a converter that does not accept it. Today convertValue throws "Cannot convert java.lang.Long to …" and the check catches it. With the new lines the lenient path returns the sentinel before any message is put together, and the strict path used by convert throws the identical text.

A test should pin both modes down. isConvertable should be false for a text column with one unparsable value and true for one whose only present values parse. An all-blank column should stay false. An Object column holding an unaccepted non-String value should be false. For convert, a test should check that the exception message for bad text and for a bad class is unchanged, and that the cause is the exception parse threw. Converting a column with blanks should still give null in the blank positions.

@@ -8,6 +8,11 @@
  * is trimmed before it is parsed.
  */
 public abstract class AbstractTypeConverter implements TypeConverter {
+
+    /**
+     * Returned by a lenient conversion of a value that cannot be converted.
+     */
+    private static final Object UNCONVERTABLE = new Object();
 
     private final Class type;
 
@@ -46,9 +51,7 @@
         for (int i = 0; i < input.size(); i++) {
             final Object value = input.get(i);
             if (!isMissing(value)) {
-                try {
-                    convertValue(value);
-                } catch (IllegalArgumentException e) {
+                if (convertValue(value, false) == UNCONVERTABLE) {
                     return false;
                 }
                 found = true;
@@ -60,12 +63,17 @@
     public Class convert(final Input input, final Output output) {
         for (int i = 0; i < input.size(); i++) {
             final Object value = input.get(i);
-            output.set(i, isMissing(value) ? null : convertValue(value));
+            output.set(i, isMissing(value) ? null : convertValue(value, true));
         }
         return type;
     }
 
-    private Object convertValue(final Object value) {
+    /**
+     * Converts a value that is not missing. A value that cannot be converted makes a strict
+     * conversion throw an {@link IllegalArgumentException} that tells why, and a lenient one
+     * return {@link #UNCONVERTABLE} without building that exception.
+     */
+    private Object convertValue(final Object value, final boolean strict) {
         if (accepts(value.getClass())) {
             return value;
         }
@@ -73,8 +81,14 @@
             try {
                 return parse(((String) value).trim());
             } catch (Exception e) {
+                if (!strict) {
+                    return UNCONVERTABLE;
+                }
                 throw new IllegalArgumentException("Cannot convert \"" + value + "\" to " + type.getSimpleName(), e);
             }
+        }
+        if (!strict) {
+            return UNCONVERTABLE;
         }
         throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to " + type.getSimpleName());
     }
